The wizard recap can show a size with its unit, but only for a single item. When a wizard sets up several items of the same size, the recap gives no hint of the overall capacity, so the user has to do the sum before confirming. Let a size entry optionally name the data entry that holds the number of items, and show the single size, the number and the total, as in "10 GiB x 5 = 50 GiB". Where there is no usable number, one item or no positive size, show the plain size. Entries that name no number must look as they do today.

The class holds one key for a size and one for a unit, and its display is a single call to SmProvisioningUtil.getSizeString with the size, the unit text, the default string and true. Nothing in its state can say that the size applies to more than one item. If a wizard collects a size and a number of items, the recap can only repeat the size of one of them. The recap is where a user checks what is about to be allocated, so the missing figure is the one that matters most: how much capacity the whole operation asks for.

Take a data map with "10" under the size key, a unit whose display text is "GiB", and "5" under some other key for the number of items. Today the result is whatever getSizeString makes of "10" and "GiB", probably "10 GiB", and the "5" has no influence at all. With the number's key supplied, the same map gives that text followed by " x 5 = " and then what getSizeString makes of "50" and "GiB", so probably "10 GiB x 5 = 50 GiB".

The place for this is the size entry itself, because it already has the raw size, the unit text and the default string together at the moment the display is built. One alternative is a second recap row for the total, fed by a wizard that multiplies and stores the product in the data map. That puts a derived value into the wizard's data and repeats the arithmetic in every wizard that wants it. A subclass is another option, and SmRecapEnabledSize shows that the class is already extended, but m_defaultString is private, so a subclass could not format the total with the same fallback without opening up that field.

The new information arrives through one further constructor that takes the key for the number of items as its last argument. The existing four-argument constructor passes null for it. The wizards I know of build these entries with two, three or four arguments, for instance the copy size and admin size in SmVVConfigWizard with a display-zero flag of true, and all of those calls keep compiling. With a null key the number is never looked up, and the method returns the formatted size untouched, so those rows read the same as now.

The total has to come from the raw size and not from the formatted text, since the formatted text already contains the unit and possibly other decoration. So toString keeps the formatted size in its own local variable and hands both that and the raw value to a small private method, addTotal. I format the total by calling getSizeString again with the same unit, default string and final argument, so that the two figures follow one set of formatting rules. I do not convert the total to a larger unit: 1024 GiB stays in GiB, because the class only knows the display text of the unit, and guessing conversions from a label would be fragile.

For the arithmetic I use BigDecimal for the size and BigInteger for the number. A size such as "1.5" is plausible text, and binary floating point could produce a total with stray digits. With "1.5" and a number of "4", the product is 6.0; stripping trailing zeros and using toPlainString gives "6". The plain form matters there, because stripping the zeros from 50 alone would print it as 5E+1. BigInteger also means that a number like "2.5" is rejected, which is right for something that counts items. I read the number through toString, so the map may hold either text or an Integer.

Several inputs must fall back to the plain size. A missing number or a null size returns at once. Text that does not parse, such as an empty size or a number of "abc", raises NumberFormatException, which is caught around the two parsing steps only, so a failure inside the formatting call is not hidden. A number of one adds nothing, and zero or a negative number makes no sense here, so a total is shown only above one. A size of zero would give a pointless "0 x 5 = 0", so the product must also be positive.

One limit is worth accepting openly. A size typed with a grouping separator, such as "1,024", does not parse as a BigDecimal and therefore shows without a total. Guessing whether the comma groups digits or marks a decimal depends on the locale, and a wrong total in a recap is worse than no total. Whether the wizards' fields let such text through still has to be checked, but the fallback is harmless either way.

The joining text is " x " and " = ", which needs no translation. A word such as "total" would need a message key, and nothing in this code looks one up. The class comment should mention the optional number of items, since the present sentence describes only a size and a unit. No wizard gains the total by this alone; each one that wants it has to name its own entry for the number, and that can follow separately.

Tests should pin down the "10" and "5" case, the "1.5" and "4" case, and an Integer as the number. They should also compare an entry without the key against the plain getSizeString result, and assert that same plain result for a missing number, for "1", "0" and "abc", and for sizes of null, an empty string and "0". Comparing against getSizeString itself, instead of a literal, keeps those cases independent of its exact formatting.

@@ -1,10 +1,14 @@
 package com.zennoro.inform.ui.sm.swingx.wizard.recap;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.zennoro.inform.ui.sm.provisioning.SmProvisioningUtil;
 import com.zennoro.inform.ui.swingx.list.TPDCapacityUnitsListRenderer;
 
 /**
- * Shows a size from the data map joined to the display text of its unit entry.
+ * Shows a size from the data map joined to the display text of its unit entry. If a key for the number of items is
+ * given and there are several items, the number and the total size are shown as well.
  */
 public class SmRecapSize extends SmRecapData {
 
@@ -19,6 +23,9 @@
 
 	/** Flag to display zero for invalid/blank values. */
 	protected boolean m_displayZero = false;
+
+	/** Key used to get the number of items of this size, null if no total is wanted. */
+	private String m_countKey = null;
 
 	/**
 	 * Constructor.
@@ -60,10 +67,30 @@
 	 *            String to display if the value is unknown.
 	 */
 	public SmRecapSize(final String sizeKey, final String unitKey, final boolean displayZero, final String defaultString) {
+		this(sizeKey, unitKey, displayZero, defaultString, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param sizeKey
+	 *            String the key used to get the size of one item from the map.
+	 * @param unitKey
+	 *            String the key used to get the unit data from the map.
+	 * @param displayZero
+	 *            If true then display zero otherwise ignore invalid/blank values.
+	 * @param defaultString
+	 *            String to display if the value is unknown.
+	 * @param countKey
+	 *            String the key used to get the number of items from the map, or null to show no total.
+	 */
+	public SmRecapSize(final String sizeKey, final String unitKey, final boolean displayZero, final String defaultString,
+			final String countKey) {
 		m_sizeKey = sizeKey;
 		m_unitKey = unitKey;
 		m_displayZero = displayZero;
 		m_defaultString = defaultString;
+		m_countKey = countKey;
 	}
 
 	/**
@@ -88,9 +115,47 @@
 			final String unit = TPDCapacityUnitsListRenderer.getDisplayString(m_dataMap.get(m_unitKey));
 
 			// get a string display of the size and unit values
-			value = SmProvisioningUtil.getSizeString(value, unit, m_defaultString, true);
+			final String sizeString = SmProvisioningUtil.getSizeString(value, unit, m_defaultString, true);
 
+			// the total is worked out from the raw size, not from its display text
+			value = addTotal(sizeString, value, unit);
 		}
 		return value;
 	}
+
+	/**
+	 * Adds the number of items and their total size to the display text of a single size.
+	 * 
+	 * @param sizeString
+	 *            String the display text of the single size.
+	 * @param size
+	 *            String the raw size value, may be null.
+	 * @param unit
+	 *            String the display text of the unit.
+	 * @return the extended text, or sizeString unchanged if there is no total to show.
+	 */
+	private String addTotal(final String sizeString, final String size, final String unit) {
+		final Object count = (m_countKey == null) ? null : m_dataMap.get(m_countKey);
+		if ((size == null) || (count == null)) {
+			return sizeString;
+		}
+
+		final BigInteger items;
+		final BigDecimal total;
+		try {
+			items = new BigInteger(count.toString().trim());
+			total = new BigDecimal(size.trim()).multiply(new BigDecimal(items));
+		} catch (final NumberFormatException e) {
+			// Without a valid size and number of items there is no total.
+			return sizeString;
+		}
+
+		// A total only helps for several items of a positive size.
+		if ((items.compareTo(BigInteger.ONE) <= 0) || (total.signum() <= 0)) {
+			return sizeString;
+		}
+		final String totalSize = total.stripTrailingZeros().toPlainString();
+		return sizeString + " x " + items + " = "
+				+ SmProvisioningUtil.getSizeString(totalSize, unit, m_defaultString, true);
+	}
 }
